The English compare texts offer short search labels only for the text and XML options. Java compare has just its full option label, and the whitespace, character difference and maximum file size options have no search label either. Supply plain English labels for all four, in the style of the existing ones, so that these options can be offered under simple words. Existing texts and their indexes must stay as they are.

The constants are positions in the contents array. At the end of it, COMPARE_OPTIONS_SEARCH_TEXT gives "Text" and COMPARE_OPTIONS_SEARCH_XML gives "XML", both bare words. The next key, COMPARE_OPTIONS_JAVA_COMPARE, gives "Enable &Java Compare", which is a control label with a verb and a mnemonic marker in it. Java compare therefore has an option text but no counterpart to the two short labels. Judging by the names, those labels are probably what a search over the options matches against or displays, so an option without one is harder to offer there.

I want one short label per remaining compare option: "Java", "Whitespace", "Character Differences" and "Maximum File Size". The two size limits share one label, because the words a user would look for are the same for both and a second identical string would tell nobody anything. I could instead have the caller derive a label by stripping the marker from the option text, but for Java that still leaves "Enable Java Compare", which is not the style of "Text" and "XML". It would also tie the search words to the wording of the controls. Separate entries follow what the file already does.

Position is the thing to be careful about. The comment on the last constant says a new key continues at 58, so the new keys take 58 to 61 and their strings go after the Java option text in the same order. Putting "Java" directly behind "XML" would read better, but it would shift "Enable &Java Compare" away from 57 and give callers the wrong text. With the present array, index 57 yields "Enable &Java Compare" and index 58 has no element at all. With the new entries, 57 yields the same string, 58 yields "Java" and 61 yields "Maximum File Size". None of the new strings has a placeholder, an apostrophe or an ampersand, so they read the same whether shown directly or passed through a formatter.

Several comments depend on the count. The opening comment speaks of the same 58 constants as the base CompareArb, the array comment says 58 entries, and the last constant claims to be the highest index. All three need to be brought up to date. The opening comment should also be honest that only entries 0 to 57 are shared so far: CompareArb and the other locale arrays still have to receive the same four keys at the same indexes before any code asks for them, since a lookup in another locale would otherwise probably fail.

A test should pin the array length at 62, check that 55, 56 and 57 still give "Text", "XML" and "Enable &Java Compare", and check the four new constants against their strings. It is also worth asserting that none of the search labels contains an ampersand, because that is the property that sets them apart from the option texts. Once CompareArb has the keys, comparing the two classes constant by constant would guard the alignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for the compare feature's keys as a locale class of
- * ArrayResourceBundle, with the same 58 constants and entry order as the base CompareArb. Its
- * array carries the same English strings and image paths as the base class's array. A lookup
- * resolved to this class therefore returns the same text as one resolved to CompareArb. It
+ * ArrayResourceBundle. Entries 0 to 57 have the same constants, order, English strings and image
+ * paths as the base CompareArb, so a lookup of one of them returns the same text from either
+ * class. Entries 58 to 61, the further search labels, have to be carried into CompareArb and the
+ * other locale arrays at the same indexes before they are looked up. It
  * overrides only getContents and has no static accessors of its own.
  */
 package oracle.jdevimpl.resource;
@@ -110,10 +111,22 @@
     public static final int COMPARE_OPTIONS_SEARCH_TEXT			 = 55;
     public static final int COMPARE_OPTIONS_SEARCH_XML			 = 56;
     /**
-     * Highest index, 57; a new key continues at 58, with its entry appended here and in every
+     * Option text with a mnemonic; the short search label for the same option is entry 58.
+     */
+    public static final int COMPARE_OPTIONS_JAVA_COMPARE		 = 57;
+    /**
+     * Entries 58 to 61 continue the short labels of entries 55 and 56 for the remaining options,
+     * again with no & character.
+     */
+    public static final int COMPARE_OPTIONS_SEARCH_JAVA          = 58;
+    public static final int COMPARE_OPTIONS_SEARCH_WHITESPACE    = 59;
+    public static final int COMPARE_OPTIONS_SEARCH_CHAR_DIFFS    = 60;
+    /**
+     * One label serves both COMPARE_OPTIONS_MAX_TEXT_FILE_SIZE and COMPARE_OPTIONS_MAX_FILE_SIZE.
+     * Highest index, 61; a new key continues at 62, with its entry appended here and in every
      * other locale array.
      */
-    public static final int COMPARE_OPTIONS_JAVA_COMPARE		 = 57;
+    public static final int COMPARE_OPTIONS_SEARCH_MAX_FILE_SIZE = 61;
 
     /**
      * Gives ArrayResourceBundle the English array to index.
@@ -124,7 +137,7 @@
     }
 
     /**
-     * Holds 58 entries, one per constant and in the same order; entries split over two lines, such
+     * Holds 62 entries, one per constant and in the same order; entries split over two lines, such
      * as 35, 37 and 39, are still single elements.
      */
     private static final Object[] contents =
@@ -189,6 +202,10 @@
         "&Compare",                       // COMPARE_DIRECTORY_FILE_TEXT
         "Text",							  // COMPARE_OPTIONS_SEARCH_TEXT
 		"XML",							  // COMPARE_OPTIONS_SEARCH_XML
-		"Enable &Java Compare"  		  // COMPARE_OPTIONS_JAVA_COMPARE
+		"Enable &Java Compare",  		  // COMPARE_OPTIONS_JAVA_COMPARE
+        "Java",                           // COMPARE_OPTIONS_SEARCH_JAVA
+        "Whitespace",                     // COMPARE_OPTIONS_SEARCH_WHITESPACE
+        "Character Differences",          // COMPARE_OPTIONS_SEARCH_CHAR_DIFFS
+        "Maximum File Size"               // COMPARE_OPTIONS_SEARCH_MAX_FILE_SIZE
     };
 }
